When the clipboard holds a clip with several items, the password check only ever looks at the first one. If the password text sits in a later item, for example when several snippets were copied together, it is never recognised. Callers should be able to ask for every text item in the clip to be checked in order, with the data for the first item that yields a password returned. Items that carry no text should be passed over in that mode. The existing single-argument entry point must keep behaving exactly as it does now, so the watcher is unaffected.

Today `parserCopyItem` reads the primary clip and checks that its description declares either HTML or plain text. Only when `cd.getItemCount() >= 1` holds does it take `cd.getItemAt(0)`, turn its text into a string and, when that string is non-empty, hand it to `parserPassword` inside a try block that logs and swallows exceptions. The inline comment states the limitation plainly: "Only the first item is examined; later items are ignored." A clip can legitimately carry more than one item, and a password in item one or later is invisible to this method.

I want an opt-in way to scan every item. The cheapest shape that keeps the watcher's call `TaoPasswordParser.parserCopyItem(clipboardManager)` compiling and behaving the same is a second overload that takes a boolean `scanAllItems`. The one-argument method simply delegates with `false`. I considered changing the one-argument method to always scan everything. I decided against it because that changes what the watcher gets today: a clip whose first item has no password but whose later item does would suddenly trigger a synchronous fetch. That is a behaviour change nobody asked for.

Inside the two-argument method I replace the single `getItemAt(0)` with a loop. The loop bound is `cd.getItemCount()` when scanning all items, and `Math.min(cd.getItemCount(), 1)` otherwise. With zero items the bound is 0 and the loop body never runs, which matches the old `>= 1` guard. With one or more items in single mode the bound is 1, so only index 0 is read, as before. The loop also stops as soon as `wrapper` is non-null, so the first item that produces data wins and later items are never fetched.

The per-item work moves into a small private helper, `parserItemText`. It takes the string, skips it when empty, and calls `parserPassword` inside the same try/catch that logs with the same tag, `"TaoPasswordItemChecker"`. Keeping the catch per item matters in scan-all mode. An exception from one item's fetch yields null for that item, and the loop moves on to the next instead of aborting the whole scan. In single mode there is only one iteration, so the outcome is identical to the old code: the exception is logged and null is returned.

Text extraction needs care. `ClipData.Item.getText()` can return null, for instance for an item that holds only a URI or an intent. The current code calls `item.getText().toString()` outside the try block, so such an item throws a NullPointerException out of `parserCopyItem`. I do not want to change that for the single-item path, because that is an exception contract callers may rely on, even by accident. For the scan-all path, though, a non-text item in the middle of a clip should not abort the scan. So the loop skips the item only when `scanAllItems` is true and `getText()` is null. In single mode it still calls `getText().toString()` and behaves exactly as it did.

Two examples. Take a plain-text clip with two items, "hello" and "check this out ¥abc¥". Suppose the cached rule set contains one regex that matches "¥abc¥". Under the present lines, only "hello" is examined, `findPassword` returns null, no fetch happens, and the method returns null. Under the new lines with the one-argument call, the bound is 1, the same single item is examined, and the result is again null. With `scanAllItems` true, the first iteration yields null and the loop continues. The second item matches, and `parserPassword` sends the full text "check this out ¥abc¥" to `getTaoPasswordSync`, not just the token. Whatever wrapper that returns is the result.

A second example is a clip whose first item is a URI-only item, followed by a text item holding a password. In single mode the first item's `getText()` is null and the NullPointerException still escapes, as it does now. In scan-all mode the first item is skipped, and the second is parsed and fetched.

There are edge cases in scan-all mode. If several items match a rule but the fetch for the earlier one returns null, the loop tries the next. So more than one blocking fetch can happen in one call. That is acceptable because the watcher already runs this off the main thread, and the loop ends at the first success. A rule string with an invalid regex throws `PatternSyntaxException` from `findPassword` for every item. In scan-all mode that means one logged exception per non-empty item and a null result. That is noisy but not harmful, and it matches how a bad rule behaves today for the single item. Empty strings are skipped by the helper, just as the old `TextUtils.isEmpty` check skipped them.

The MIME check stays at the clip level, because `ClipDescription` describes the whole clip, not individual items. So the new mode does not widen which clips are considered. A clip that is neither HTML nor plain text still returns null without looking at any item.

Several comments need mending so they stay true. The file header says `parserCopyItem` reads the first clip item. It must mention the option to read every item in turn. The opening comment listing when `wrapper` stays null names "empty text" and "a parsing exception" as if only one item mattered; it should speak of every examined item. The "Only the first item is examined" comment goes away in favour of one that describes both modes. The old Javadoc on the one-argument method gains a line saying it checks only the first item. The new overload gets its own Javadoc describing the flag.

I deliberately leave `findPassword` and `parserPassword` untouched. The rule splitting, the early break on an empty slice, and sending the full text rather than the token are all separate concerns. Changing what is sent to the business fetch would also alter what the server receives. `TextUtils`, `Logger` and `ClipData` are already imported, and `Math.min` needs no import, so no new import is required.

A test should pin down several things. With a two-item clip where only the second item matches, the one-argument call returns null and the scan-all call returns the fetched wrapper. With zero items, both calls return null. With a null-text first item, the single mode still throws, while scan-all skips the item and proceeds. When the first matching item's fetch throws, scan-all still reaches a later matching item. And once one item succeeds, no further items trigger a fetch.

@@ -1,7 +1,8 @@
 /*
  * Detects a password in clipboard text and, when one is found, fetches its data synchronously.
- * parserCopyItem reads the first clip item of an HTML or plain-text clip and passes its text to
- * parserPassword. findPassword acts only as a gate there, testing the text against regex rules the
+ * parserCopyItem reads the first clip item of an HTML or plain-text clip, or every item in turn
+ * when asked to, and passes the text to parserPassword. findPassword acts only as a gate there,
+ * testing the text against regex rules the
  * watcher supplies, before the whole text goes to the business fetch. The watcher calls this from
  * a background task because the fetch blocks.
  */
@@ -24,12 +25,25 @@
 
     /**
      * 判断 ClipboardManager 中的剪切板中是否为聚划算商品口令 如果是将返回 数据
+     * 只检查剪切板中的第一条
      *
      * @return 口令数据(不是口令时为null)
      */
     public static TaoPasswordModelWrapper parserCopyItem(ClipboardManager manager) {
-        // Stays null for a null manager, a null clip, another MIME type, no items, empty text, no
-        // matching rule, or a parsing exception.
+        return parserCopyItem(manager, false);
+    }
+
+    /**
+     * 判断剪切板中是否含有口令 如果是将返回 数据
+     *
+     * @param manager      剪切板
+     * @param scanAllItems 为true时按顺序检查全部条目, 直到取到口令数据; 为false时只检查第一条
+     * @return 口令数据(不是口令时为null)
+     */
+    public static TaoPasswordModelWrapper parserCopyItem(ClipboardManager manager, boolean scanAllItems) {
+        // Stays null for a null manager, a null clip, another MIME type, no items, or when no
+        // examined item has non-empty text that matches a rule and fetches data without an
+        // exception.
         TaoPasswordModelWrapper wrapper = null;
         if (manager != null) {
             ClipData cd = manager.getPrimaryClip();
@@ -37,21 +51,39 @@
                 ClipDescription cDescription = cd.getDescription();
                 if (((cDescription != null) && cDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
                         || ((cDescription != null) && cDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) {
-                    if (cd.getItemCount() >= 1) {
-                        // Only the first item is examined; later items are ignored.
-                        ClipData.Item item = cd.getItemAt(0);
-                        String clipData = item.getText().toString();
-                        if (!TextUtils.isEmpty(clipData)) {
-                            // Exceptions from rule matching or the fetch are logged and yield
-                            // null.
-                            try {
-                                wrapper = parserPassword(clipData);
-                            } catch (Exception e) {
-                                Logger.e("TaoPasswordItemChecker", e);
-                            }
+                    // Without scanAllItems only the first item is examined; otherwise items are
+                    // tried in order and the first one that yields data wins.
+                    int itemLimit = scanAllItems ? cd.getItemCount() : Math.min(cd.getItemCount(), 1);
+                    for (int i = 0; i < itemLimit && wrapper == null; i++) {
+                        ClipData.Item item = cd.getItemAt(i);
+                        if (scanAllItems && item.getText() == null) {
+                            // Items without text, such as a bare URI or intent, are skipped
+                            // when scanning every item.
+                            continue;
                         }
+                        wrapper = parserItemText(item.getText().toString());
                     }
                 }
+            }
+        }
+        return wrapper;
+    }
+
+    /**
+     * 解析单条剪切板文案, 解析异常时记录日志并返回null
+     *
+     * @param clipData 剪切板条目文案
+     * @return 口令数据(不是口令或解析异常时为null)
+     */
+    private static TaoPasswordModelWrapper parserItemText(String clipData) {
+        TaoPasswordModelWrapper wrapper = null;
+        if (!TextUtils.isEmpty(clipData)) {
+            // Exceptions from rule matching or the fetch are logged and yield null, so a later
+            // item can still be tried when scanning every item.
+            try {
+                wrapper = parserPassword(clipData);
+            } catch (Exception e) {
+                Logger.e("TaoPasswordItemChecker", e);
             }
         }
         return wrapper;
